The long-press action menu handles two failures poorly. If the menu layout lacks one of its entries, building the dialog crashes with a bare NullPointerException that does not say which entry is missing. If the listener throws while handling a click, the exception escapes with the menu still open over an action that never completed. Both should fail clearly, and a failed action should not leave the menu on screen.

The constructor inflates the menu layout and calls findViewById for the share, edit, delete, detail and cancel entries. It calls methods on the results straight away: setOnClickListener on all of them, and later setVisibility on editItem and deleteItem in setOptions. If any id is missing from the layout, for example after a layout edit or in a resource variant, findViewById returns null. The dialog then dies with a NullPointerException at whichever call comes first, and nothing in the failure names the entry. The dialog's one job is to show exactly these five entries, so a missing one is a broken contract and should be reported as one.

The second weakness is in onClick. By the class contract the listener closes the menu itself, so the dialog only calls listener.onMenuClick(which) and stops there. If the listener throws, for example during a delete (which 3) or while opening the editor (which 2), it never reaches its own dismiss call. The exception then goes up through the click dispatch and the sheet stays showing over a failed action. Callers such as CalendarItemActions probably keep the dialog in a field and reuse it, so a dialog stuck open is more than a passing glitch.

For the lookups I want one small private static helper that calls findViewById and throws an IllegalStateException naming the layout and the entry when the result is null. A null check before each call would repeat the same lines five times. Deferring the failure to setOptions would still leave the share and detail entries unchecked. The exception type matches the situation: the dialog cannot be built from the resources it was given. With a layout lacking tv_action_menu_detail, the dialog today fails with a bare NullPointerException when setOnClickListener is called on the detail lookup. With the helper it fails with "action_menu_dialog layout has no detail entry".

For the listener I wrap only the call in a try that catches RuntimeException, cancels the menu if it is still showing, and rethrows the same exception. I do not want to swallow the error, because the caller's failure must still surface. I also do not want to wrap it in a new type, because that would change what callers and crash handlers see. The isShowing check matters. Dialog.cancel sends the cancel message before dismissing even when the dialog is already gone, so a listener that dismissed the menu and then threw would otherwise trigger its cancel callback even though the menu was only dismissed. A listener that throws on which 3 now leaves the menu closed, and the identical exception propagates. A listener that returns normally goes through exactly the same path as before, and the null-listener branch still just cancels.

A test should build the dialog with the real layout and show it. It should install a listener that throws a RuntimeException for delete and click the delete entry. It should then assert that the same exception instance escapes and that isShowing is false. It should also confirm that a normal listener still receives 1, 2, 3 and 4 for share, edit, delete and detail. Nothing in the public surface changes, so every existing setOptions and setOnMenuClickListener call keeps compiling and behaving as today.

@@ -28,13 +28,13 @@
 	public ActionMenuDialog(Context context) {
 		super(context, R.style.no_background_bottom_in_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.action_menu_dialog, null);
-		editItem = view.findViewById(R.id.tv_action_menu_edit);
-		deleteItem = view.findViewById(R.id.tv_action_menu_delete);
-		view.findViewById(R.id.tv_action_menu_share).setOnClickListener(this);
+		editItem = requireItem(view, R.id.tv_action_menu_edit, "edit");
+		deleteItem = requireItem(view, R.id.tv_action_menu_delete, "delete");
+		requireItem(view, R.id.tv_action_menu_share, "share").setOnClickListener(this);
 		editItem.setOnClickListener(this);
 		deleteItem.setOnClickListener(this);
-		view.findViewById(R.id.tv_action_menu_detail).setOnClickListener(this);
-		view.findViewById(R.id.tv_action_menu_cancel).setOnClickListener(this);
+		requireItem(view, R.id.tv_action_menu_detail, "detail").setOnClickListener(this);
+		requireItem(view, R.id.tv_action_menu_cancel, "cancel").setOnClickListener(this);
 		setContentView(view, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = getWindow();
@@ -71,9 +71,29 @@
 			return;
 		}
 		if (listener != null) {
-			listener.onMenuClick(which);
+			try {
+				listener.onMenuClick(which);
+			} catch (RuntimeException e) {
+				// The listener never got to close the menu; do not leave it open over a failed action.
+				if (isShowing()) {
+					cancel();
+				}
+				throw e;
+			}
 		} else {
 			cancel();
 		}
 	}
+
+	/**
+	 * Looks up a menu entry in the inflated layout and fails with the name of the entry when the
+	 * layout does not provide it, instead of a bare NullPointerException later on.
+	 */
+	private static View requireItem(View root, int id, String name) {
+		View item = root.findViewById(id);
+		if (item == null) {
+			throw new IllegalStateException("action_menu_dialog layout has no " + name + " entry");
+		}
+		return item;
+	}
 }
